The payment WebView client repeats work and carries dead steps, which makes its navigation rules harder to read than they need to be. The cookie step looks up the cookie manager and the checkout URL resource twice. The URL check tests both "http" and "https" even though the first already covers the second. It parses the URL and throws the result away. The intent branch ends in an empty catch and a duplicate return. I want the same behaviour for every URL and every page start, expressed once and plainly, so the blocking rules can be checked at a glance.

Today `onPageStarted` shows the progress dialog and passes the URL to `activity.onPaymentPage`. It then does the cookie step, which calls `CookieManager.getInstance()` twice and `activity.getString(R.string.thawaniCheckoutUrl)` twice, once to read the cookie and once to write it back. The calls are identical, so the duplication adds nothing. It also pushes the one fact that matters, that the cookie is read and written back unchanged, onto a long line. I want to move this step into a small private method that gets the manager and the checkout URL once, reads the cookie and sets it again. `onPageStarted` then just calls it, after `onPaymentPage`, so the order the comment describes still holds.

`shouldOverrideUrlLoading` has three separate awkward spots. First, `Uri.parse(url)` runs and its result is dropped. It has no effect except throwing a `NullPointerException` for a null URL, and a null URL would throw at `url.startsWith` a line later anyway. Second, the condition `url.startsWith("http") || url.startsWith("https")` checks a prefix that the first test already implies, and the existing comment admits as much. Third, the intent branch returns true from inside the try block, swallows `URISyntaxException` in an empty catch, and then falls through to a second `return true`. Every path through the intent branch returns true, so the control flow only looks conditional.

I want the method to show the rule directly. A URL starting with "http" returns false. Every other URL returns true, and an intent URL also gets its browser fallback loaded first. I will move the intent parsing into a private helper that tries `Intent.parseUri`, loads `browser_fallback_url` through `activity.binding.webView` when it is present, and does nothing else. The empty catch stays, but with a comment saying a malformed intent URL loads nothing and stays blocked. The public method then has a single trailing `return true` that both the intent case and the catch-all reach.

I considered keeping the try/catch inline and just deleting the redundant return, but the inline form still mixes the routing decision with the fallback mechanics. A helper with no return value makes it clear that the fallback never affects the answer. I also thought about switching the fallback load to the `view` parameter instead of `activity.binding.webView`. That could differ if the two were ever different views, so I am leaving it as it is. I am also leaving the progress helpers and `onReceivedError` alone. They are not duplicated in the way these two spots are, and `hideProgress`/`showProgress` are public, so other code may rely on them.

Once `Uri.parse` goes, `android.net.Uri` has no other use here, so its import goes too. `Intent` and `URISyntaxException` are still used by the helper. No public signature changes. The constructor the activity calls is untouched. `onPageStarted` and `shouldOverrideUrlLoading` keep their signatures and their results.

Here are two examples. For "tel:24000000", the present code parses and logs it, finds neither an http nor an intent prefix, and returns true. The new code logs it, skips both branches and returns true, so the existing test that asserts true keeps passing. For an https checkout URL, both versions return false at the "http" prefix test. An intent URL with no `browser_fallback_url` extra returns true and loads nothing in both versions. One whose syntax `Intent.parseUri` rejects also returns true in both, once through the fallthrough and now through the single return.

The only observable difference is for a null URL. Before, the `NullPointerException` came from `Uri.parse` ahead of the log line. Now the log line runs and the exception comes from `startsWith`. Null is not a URL the WebView passes here, so I accept this.

A test should pin the routing table. It should check false for http and https URLs, and true for tel, mailto and a malformed intent URL. For an intent URL carrying a fallback, it should check true and that the web view was asked to load the fallback. A page-start test should confirm that `onPaymentPage` still receives the URL and that the checkout cookie is unchanged afterwards.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -53,10 +52,15 @@
         showProgress(view, url, favicon);
         // The activity sees each URL at page start, before the cookie step.
         activity.onPaymentPage(url);
-        // The cookie for the checkout URL, taken from a string resource, is read and written back
-        // as it is.
-        String cookie = CookieManager.getInstance().getCookie(activity.getString(R.string.thawaniCheckoutUrl));
-        CookieManager.getInstance().setCookie(activity.getString(R.string.thawaniCheckoutUrl), cookie);
+        refreshCheckoutCookie();
+    }
+
+    // The cookie for the checkout URL, taken from a string resource, is read and written back as
+    // it is.
+    private void refreshCheckoutCookie() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String checkoutUrl = activity.getString(R.string.thawaniCheckoutUrl);
+        cookieManager.setCookie(checkoutUrl, cookieManager.getCookie(checkoutUrl));
     }
 
     @Override
@@ -75,24 +79,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri.parse(url);
         Log.d("OverrideUrl", "shouldOverrideUrlLoading: " + url + " /////end");
-        // Returning false lets the WebView load http and https URLs itself; any https URL also
-        // matches the http prefix.
-        if ((url.startsWith("http")) || (url.startsWith("https")))
+        // Returning false lets the WebView load http and https URLs itself; the http prefix also
+        // covers https.
+        if (url.startsWith("http"))
             return false;
         if (url.startsWith("intent"))
-            try {
-                // The target app is never launched; only a browser_fallback_url, when present, is
-                // loaded here.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                if (fallbackUrl != null)
-                    activity.binding.webView.loadUrl(fallbackUrl);
-                return true;
-            } catch (URISyntaxException e) {
-            }
-        // Anything else is blocked, including an intent URL that fails to parse.
+            loadIntentFallback(url);
+        // Anything else is blocked, and so is every intent URL, after its browser fallback (if
+        // any) has been loaded in place.
         return true;
     }
+
+    private void loadIntentFallback(String url) {
+        try {
+            // The target app is never launched; only a browser_fallback_url, when present, is
+            // loaded here.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null)
+                activity.binding.webView.loadUrl(fallbackUrl);
+        } catch (URISyntaxException e) {
+            // An intent URL that fails to parse loads nothing and stays blocked.
+        }
+    }
 }
